The circle ripple node spells out the same logic several times. The steps that end a ripple exist in two copies, and the circle is drawn by two identical calls that differ only in whether a clip surrounds them. The start and target values are filled in by null checks and then read back through non-null assertions, with the centre interpolated axis by axis. A fix to one copy can easily miss the other. Please reduce each of these to a single, direct form. Ripples must end, move, fade and clip exactly as they do today.

The node states several small rules more than once. Ending a ripple means setting `pressed.value` to true and then calling `finished.trySend(Unit)`. That pair appears in the `forEachKeyValue` loop that runs before a new ripple is added, and again in `RemoteActionCompatParcelizer(target)`, which ends the ripple of one target. Nothing ties the two copies together, so if ending a ripple ever needs a third step, someone can add it in one place and leave the other behind.

The drawing side has the same weakness. In `drawRipple`, the `bounded` branch and the `else` branch contain the same `drawCircle` call with the same `transform`, `radius` and `center`. The only real difference is the surrounding `clipRect`. A reader has to compare the two argument lists to discover that, and a new drawing argument would have to be written twice.

The third spot is the preparation of `startRadius`, `startCenter` and `targetCenter`. Each is tested for null, assigned if missing, and later read through `!!`. The assertions hold only because of the checks further up, so the compiler cannot help if somebody moves or drops one of those checks. The centre is also interpolated by hand, with one `lerp` for x and one for y, which accounts for four of the five assertions.

For ending a ripple I want a private extension on `RippleAnimation`, called `endRipple`, holding the two statements in their present order. I considered making the loop call `RemoteActionCompatParcelizer(target)` for each key, since that method already ends a ripple. That would look up an animation that the loop already has in hand, and it would go through a separate method of the node, so a later change there could alter the loop by accident. A small helper that works on the animation itself avoids both. A target with no entry is still ignored, because the safe call on `ripples.get(target)` stays.

For the lazily filled values I want three non-null locals, each written as the stored property or else the computed default, with `also` storing that default. The storing matters and must not be lost. If the size changes between two draw passes, a ripple keeps the start radius and centres it received on its first pass. A plain elvis expression without the assignment would recompute them on every pass, and a running ripple would jump on a resize. With the locals in place, all five assertions disappear and the types carry the guarantee instead.

For the centre, Compose's geometry package already offers a `lerp` for two `Offset` values and a fraction, and it interpolates x and y separately, just as the present code does. It needs an import next to `Offset`. It shares its name with the `Float` version that the radius uses, but the argument types differ, so overload resolution picks the right one for each call.

An example shows that the numbers do not move. Take `startRadius` 10, `targetRadius` 50 and `radiusProgress` 0.5, with a `startCenter` of (10, 10), a `targetCenter` of (50, 20) and `centerProgress` 0.5. The present code computes a radius of 30 and builds an `Offset` from 30 and 15. The new code computes the same radius of 30, and the `Offset` version of `lerp` returns (30, 15). If `startCenter` is null on a 100x40 canvas, both forms store (50, 20) and interpolate from there.

For the circle I want one local value of type `DrawScope.() -> Unit` that holds the `drawCircle` call. The bounded case passes it to `clipRect` as its `block`, and the unbounded case invokes it directly. The clip keeps its explicit edges and `ClipOp.Intersect`, so on that 100x40 canvas a bounded circle is still cut at 0, 0, 100 and 40, and an unbounded one is still not clipped. The locals `outerBrush` and `outerOffsetY` only rename `size.width` and `size.height`, so I read the size directly. The cost is probably one small lambda object per drawn ripple, which I accept because only a few ripples should be alive at once.

One detail needs care inside that lambda. `DrawScope` has its own `center`, and the lambda has a `DrawScope` receiver. The name must still mean the parameter of `drawRipple`, and it does, because Kotlin resolves local variables and parameters before members of implicit receivers. The present call inside the `clipRect` lambda relies on the same rule.

Tests should pin down behaviour rather than structure. One should start a second ripple and check that the first has `pressed.value` true and a signal on `finished`, and another should check the same after ending a single target. A drawing test should cover a bounded and an unbounded ripple whose radius exceeds the node, and expect pixels outside the node only for the unbounded one. A last test should draw, resize and draw again, and expect the stored start values to be unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material.ripple.RippleNode
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
@@ -38,8 +39,7 @@
         // Each ripple already present is ended through its pressed flag and finished signal before
         // the new one is added.
         ripples.forEachKeyValue { _: Target, animation: RippleAnimation ->
-            animation.pressed.value = true
-            animation.finished.trySend(Unit)
+            animation.endRipple()
         }
 
         // When read() is false, startCenter stays null, and the first draw pass sets it to the
@@ -70,10 +70,15 @@
      * Ends only the ripple for this target; a target with no entry is ignored.
      */
     override fun RemoteActionCompatParcelizer(target: Target) {
-        ripples.get(target)?.let {
-            it.pressed.value = true
-            it.finished.trySend(Unit)
-        }
+        ripples.get(target)?.endRipple()
+    }
+
+    /**
+     * Marks this ripple as released and signals its animation that it may finish.
+     */
+    private fun RippleAnimation.endRipple() {
+        pressed.value = true
+        finished.trySend(Unit)
     }
 
     override fun DrawScope.write() {
@@ -85,16 +90,12 @@
                 value.run {
                     // These values are filled lazily because size and center are only known inside
                     // DrawScope; a 100x40 canvas gives a center of (50, 20).
-                    if (startRadius === null) {
-                        this.startRadius = size.getDistanceFromCenter()
-                    }
-                    if (startCenter === null) {
-                        this.startCenter = center
-                    }
-
-                    if (targetCenter === null) {
-                        this.targetCenter = center
-                    }
+                    val initialRadius: Float =
+                        startRadius ?: size.getDistanceFromCenter().also { startRadius = it }
+                    val initialCenter: Offset =
+                        startCenter ?: center.also { startCenter = it }
+                    val finalCenter: Offset =
+                        targetCenter ?: center.also { targetCenter = it }
                     // While the ripple is pressed and not focused, full opacity is used; otherwise
                     // the animated alpha applies.
                     val currentAlpha: Float =
@@ -102,11 +103,8 @@
                     // With startRadius 10, targetRadius 50 and radiusProgress 0.5, the radius is
                     // 30; the center moves the same way.
                     this@write.drawRipple(
-                        radius = lerp(startRadius!!, targetRadius, radiusProgress.value),
-                        center = Offset(
-                            lerp(startCenter!!.x, targetCenter!!.x, centerProgress.value),
-                            lerp(startCenter!!.y, targetCenter!!.y, centerProgress.value)
-                        ),
+                        radius = lerp(initialRadius, targetRadius, radiusProgress.value),
+                        center = lerp(initialCenter, finalCenter, centerProgress.value),
                         alpha = currentAlpha,
                         bounded = bounded,
                         color = colorFilterMode,
@@ -128,31 +126,26 @@
         val transform: Color = if (alpha == 1.0f) color else color.copy(
             alpha = color.alpha * alpha
         )
-        // Bounded ripples are clipped to the node's size, so a radius larger than the node is cut
-        // off at its edges.
-        if (bounded) {
-            val outerBrush: Float = size.width
-            val outerOffsetY: Float = size.height
-
-            clipRect(
-                left = 0.0f,
-                top = 0.0f,
-                right = outerBrush,
-                bottom = outerOffsetY,
-                clipOp = ClipOp.Intersect,
-            ) {
-                drawCircle(
-                    color = transform,
-                    radius = radius,
-                    center = center,
-                )
-            }
-        } else {
+        val drawRippleCircle: DrawScope.() -> Unit = {
             drawCircle(
                 color = transform,
                 radius = radius,
                 center = center,
             )
+        }
+        // Bounded ripples are clipped to the node's size, so a radius larger than the node is cut
+        // off at its edges.
+        if (bounded) {
+            clipRect(
+                left = 0.0f,
+                top = 0.0f,
+                right = size.width,
+                bottom = size.height,
+                clipOp = ClipOp.Intersect,
+                block = drawRippleCircle,
+            )
+        } else {
+            drawRippleCircle()
         }
     }
 
